On the person info screen, the title bar background jumps from transparent to the user background colour in a single step once the app bar has scrolled past 370dp. A screen that wants a softer transition has no way to ask for one. Let the screen choose a distance before that point over which the background fades in, and let it change that distance at any time, with the current scroll position honoured at once. Screens that choose nothing must keep today's jump, and the chat tip check must still start only past 370dp. A released proxy must also stop reacting to app bar scrolling, so that it cannot repaint the title bar over its successor.

The title bar background is decided in `onAppBarOffsetChanged` by one comparison. If `-verticalOffset` is greater than `AppHelper.dp2px(370f)`, `flTitle` gets `R.color.user_bg`, and otherwise it gets `R.color.transparent`. There is no state between the two, so a one-pixel change of the offset can swap the whole background. The same branch also calls `checkChatTip()`, which ties a visual decision and a behavioural one to the same `if`.

What is missing is a value between 0 and 1 that says how far the background has come in. I want the screen to supply a fade distance in dp, measured backwards from the 370dp point. The background is then transparent until the fade begins, gains opacity over that distance and is fully coloured when 370dp is reached. Measuring backwards keeps the existing landmark meaningful, because a bar that is solid past 370dp today is still solid there with any fade distance.

The default has to be a distance of 0, which means no fade at all. The controller that creates this proxy passes three constructor arguments and then calls `addOffsetListener()` and other methods, and none of that should need to change. I considered a fourth constructor parameter with a default value, but it would fix the distance for the lifetime of the proxy. The proxy already gets its optional behaviour through method calls after construction, so a public method, `setTitleFadeDistance`, fits better and also allows a later change.

A later change raises the question of when the new distance takes effect. `onAppBarOffsetChanged` returns early when the offset equals `lastOffset`, so waiting for the next callback would leave the old colour in place until the user scrolls again. The method therefore repaints from `lastOffset` immediately. The exception is `Int.MAX_VALUE`, the initial value of `lastOffset`, which means that no offset has arrived yet. In that case there is nothing to repaint, and the first callback does the work.

To make that repaint possible, I move the painting into its own function, `updateTitleBackground`, and leave `checkChatTip()` in the callback. Calling the whole callback from the setter would be wrong in two ways: the early return would swallow it, and without that return a purely visual setting could trigger the chat tip. With the split, the tip is still checked after the background is set, on every changed offset that lies past 370dp, and never because a fade distance was chosen.

For the intermediate colour I scale only the alpha of `user_bg` and keep its red, green and blue. The obvious alternative is `ArgbEvaluator` between the two colour resources, since the animation package is already in use here. However, a transparent colour is commonly defined as transparent black, and interpolating the colour channels from black would probably make a light background look greyish halfway through. Scaling the alpha avoids that, whatever colour channels the transparent resource has. It also respects a `user_bg` that is itself translucent, because its own alpha is the upper limit.

Suppose that `dp2px` multiplies by a density of 3, so 370dp is 1110 px, and that `user_bg` is opaque. At a vertical offset of -960 the present code compares 960 with 1110 and paints transparent. With a fade distance of 100dp, the fade spans 300 px and 150 px remain. The fraction is therefore 0.5, and the alpha is 127 after 127.5 is truncated. With no fade distance, the same offset still gives a fraction of 0 and the transparent resource.

The exact boundary deserves care because the present comparison is strict. At -1110 the bar is transparent today, and at -1111 it is coloured. Without a fade I keep precisely that: the fraction is 1 only when the scrolled distance is greater than the threshold, and a fade distance of 0 returns 0 for everything else. With a fade, -1110 gives a fraction of 1 and a solid bar, which is the natural end of the ramp. `checkChatTip()` still waits for -1111 in both cases.

I clamp the requested distance between 0 and 370dp. A negative value has no sensible meaning and becomes the immediate switch. A value above 370dp would start the fade before any scrolling, so a fully expanded app bar would already show a tinted title bar. I derive the pixel length of the fade from the threshold in proportion, instead of converting it with a second `dp2px` call. If `dp2px` rounds, a tiny positive distance could otherwise become 0 px, and the division at the threshold would be 0 by 0.

The fade also makes an existing gap in `release()` matter more. `addOffsetListener` stores its listener in `offsetListener`, yet `release()` only cancels the pending decoration task and clears the gift animations. The controller releases a proxy and also creates proxies, probably on the same binding when the user info is refreshed. Today the leftover listener paints the same two colours as its successor, which is merely redundant. With a distance per proxy, the two could paint different colours for the same offset, and whichever listener runs last would win.

So `release()` removes the listener and clears the field. A caller can notice this: after a release, the old proxy no longer updates the title bar or checks the chat tip from scroll callbacks. That is what releasing should mean, and a new proxy registers its own listener through `addOffsetListener()`. The class comment describes what `release` does, so it has to mention this as well.

A test should pin down the default first, with the threshold itself transparent and one pixel further solid. It should then check the midpoint of a fade, the clamping at both ends, and a change of distance without any scrolling, which must repaint but must not call `checkChatTip()`. A last case releases one proxy, attaches a second one with a different distance to the same app bar, and checks that only the second one determines the colour.

@@ -4,12 +4,15 @@
  * decoration path runs from scheduleHoverEffect through a 500 ms main-thread delay to
  * sendDecorateEvent and then GiftAnimationManager. pendingDecorateTask is the shared handle that
  * both scheduleHoverEffect and release cancel. release also clears all gift animations, so nothing
- * queued here outlives the screen once it is called.
+ * queued here outlives the screen once it is called, and removes the offset listener, so a released
+ * proxy no longer reacts to app bar offsets. The title bar background switches at a fixed offset
+ * unless setTitleFadeDistance asks for a gradual fade before it.
  */
 package com.brisavex.user.proxy
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Color
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.gift.DroppingParams
@@ -46,6 +49,11 @@
     private var lastOffset = Int.MAX_VALUE
     private var pendingDecorateTask: Runnable? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * Length of the title background fade that ends at TITLE_SOLID_OFFSET_DP. Zero means that the
+     * background switches without a fade.
+     */
+    private var titleFadeDistanceDp = 0f
 
     /**
      * 设置 AppBar 的过度滚动行为
@@ -103,12 +111,31 @@
     }
 
     /**
+     * 设置标题栏背景的渐变距离
+     * @param distanceDp 到达 370dp 之前的渐变距离, 0 表示直接切换, 超出 0 到 370 的值会被修正
+     */
+    fun setTitleFadeDistance(distanceDp: Float) {
+        titleFadeDistanceDp = distanceDp.coerceIn(0f, TITLE_SOLID_OFFSET_DP)
+        // Repaints at once, because an unchanged offset is skipped by the callback. MAX_VALUE means
+        // that no offset has arrived yet.
+        if (lastOffset != Int.MAX_VALUE) {
+            updateTitleBackground(-lastOffset)
+        }
+    }
+
+    /**
      * 释放资源
      */
     fun release() {
         val task = pendingDecorateTask
         if (task != null) {
             CommUtil.cancelMainThreadTask(task)
+        }
+        // A listener left behind would keep painting the title bar with this proxy's fade distance.
+        val listener = offsetListener
+        if (listener != null) {
+            binding.appBarLayout.removeOnOffsetChangedListener(listener)
+            offsetListener = null
         }
         GiftAnimationManager.clearAnimations()
     }
@@ -120,13 +147,52 @@
         if (lastOffset == verticalOffset) return
         // AppBar 属性变化后及时更新状态
         lastOffset = verticalOffset
-        // 向上滑动超过 370dp 时标题栏显示背景色
-        if (-verticalOffset > AppHelper.dp2px(370f)) {
-            binding.flTitle.setBackgroundColor(AppHelper.getColor(R.color.user_bg))
+        val scrolled = -verticalOffset
+        updateTitleBackground(scrolled)
+        // 向上滑动超过 370dp 时检查聊天提示
+        if (scrolled > titleSolidOffset()) {
             (activity as? PersonInfoActivity)?.checkChatTip()
-        } else {
-            binding.flTitle.setBackgroundColor(AppHelper.getColor(R.color.transparent))
-        }
+        }
+    }
+
+    /**
+     * 根据向上滑动的距离 (px) 更新标题栏背景色
+     */
+    private fun updateTitleBackground(scrolled: Int) {
+        val solidColor = AppHelper.getColor(R.color.user_bg)
+        val fraction = titleFadeFraction(scrolled)
+        val color = when {
+            fraction <= 0f -> AppHelper.getColor(R.color.transparent)
+            fraction >= 1f -> solidColor
+            // Only the alpha is scaled, so the fade does not pass through a darker tint.
+            else -> Color.argb(
+                (Color.alpha(solidColor) * fraction).toInt(),
+                Color.red(solidColor),
+                Color.green(solidColor),
+                Color.blue(solidColor)
+            )
+        }
+        binding.flTitle.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns 0 for a transparent title background, 1 for a solid one.
+     */
+    private fun titleFadeFraction(scrolled: Int): Float {
+        val solidOffset = titleSolidOffset()
+        if (scrolled > solidOffset) return 1f
+        val fadeDistance = solidOffset * titleFadeDistanceDp / TITLE_SOLID_OFFSET_DP
+        if (fadeDistance <= 0f) return 0f
+        return (1f - (solidOffset - scrolled) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun titleSolidOffset(): Float = AppHelper.dp2px(TITLE_SOLID_OFFSET_DP).toFloat()
+
+    companion object {
+        /**
+         * 向上滑动超过该距离时标题栏完全显示背景色
+         */
+        private const val TITLE_SOLID_OFFSET_DP = 370f
     }
 
     class AlwaysDragCallback : AppBarLayout.Behavior.DragCallback() {
